The download notification helper has grown by copy and paste. Posting the custom download notification repeats the whole sequence twice, once per API level, and the two copies already differ in small ways, for example in the order of the builder calls. The completion notice, the progress update, the state switch and the button toggle each repeat the same steps in every branch. A fix in one copy can easily be missed in the other. Rework these paths so each step exists only once. What callers see must stay exactly as it is today: the same notifications, flags, labels, states and listener calls.

Today sendViewNotify holds two almost identical blocks of about forty lines each. The only real difference between them is the builder. On O and later a NotificationCompat.Builder is bound to the "systemmsg" channel. Below O a plain Notification.Builder is used. Everything after the build call is copied character for character: the RemoteViews setup, the per-ID receiver registration, the PendingIntent, the flags assignment, the notify call and the two map writes. Both copies must already be kept in step by hand, and they have drifted in one harmless way: setWhen sits at a different point in the chain. The same pattern shows up on a smaller scale in sendNotify, where two branches end with identical notify calls.

The cause is simple. The SDK check wraps the whole method when it only needs to wrap the builder. I want the check reduced to the one place where it matters. In sendViewNotify that becomes a private method, buildDownloadNotification, which returns the built base Notification from whichever builder applies. Each chain is kept exactly as it is today, with the same calls in the same order. Below O it still uses the channel-less builder, and it still passes NotificationCompat.PRIORITY_MAX to setPriority as now.

I considered switching the pre-O path to NotificationCompat.Builder as well, since that class ignores the channel below O and would remove the branch entirely. I decide against it. It would quietly change which builder produces the pre-O notification, and the task is to keep visible behaviour fixed. Keeping both builders behind one method costs a few lines but changes nothing.

The code after the build splits naturally into two steps. The first builds the custom view: createDownloadView creates the RemoteViews, sets the bar to 0 of 100 and puts "" plus the first item's getTextState on the button. The second wires the button: registerButtonReceiver registers a fresh ButtonBroadcastReceiver for ACTION_BUTTON plus the ID, stores it in mButtonBroadcast, and returns the PendingIntent with the ID as request code and FLAG_UPDATE_CURRENT. The order of side effects must stay as it is. mList.get(0) is read before the receiver is registered, so an empty list still fails before any receiver leaks. The notification is still built before the view. The flags are still assigned after contentView is set. notify still runs before the two map writes. With that, sendViewNotify becomes a short sequence that returns early when the ID is already posted, which reads more plainly than wrapping everything in the negated containsKey check.

The flags assignment stays as it is, including its comment that it wipes the ongoing flag from setOngoing(true). That may well be a bug, but fixing it would change what users see, and it does not belong in a consolidation. The unused fileTitle parameter also stays, because DownloadVersionService and the test call sendViewNotify with two arguments.

The channel name appears as a literal in createNotificationChannel, in sendNotify and in sendViewNotify. The builders only work if they all name the channel that was created, so I give it a single private constant, CHANNEL_ID, with the same value. The value itself does not change, so channels that already exist on devices are untouched.

In sendNotify I declare the Notification before the SDK check, let each branch only assign it, and keep one notify call with setAlarmParams after the branch. Nothing else changes.

sendNotifyProgress has an if/else where both branches set the same three things, just with different values. At 100 the label is 下载完成, and the bar and button are GONE. Otherwise the label is 下载 followed by the number and %, and both views are VISIBLE. In every case setProgressBar runs with 100 and the given progress. I compute the visibility once and apply the same calls to both views. Within one update the RemoteViews actions now run in a slightly different order: the progress call comes after both visibility calls in the finished case. The resulting view is the same, because visibility and progress do not depend on each other. Two examples show this. With progress 37, today's code yields the text 下载37%, a visible bar at 37 and a visible button, and so does the new code. With progress 100, both yield 下载完成, a bar at 100 that is gone, and a gone button. The try/catch that only logs stays around all of it.

sendNotifyState is a six-case switch in which every case sets the button text from item 0. Cases 0, 2 and 5 also write mState. The cases are not quite identical, though. Cases 0 and 5 pass "" plus getTextState, while 1 to 4 pass getTextState directly. A null text therefore shows "null" for codes 0 and 5 and an empty label for the others. I keep that difference in a small helper, buttonLabel, so that nothing shifts. After that, the method sets the text for any code from 0 to 5 inclusive. Code 0 stores false in mState, codes 2 and 5 store true, and every other code, such as 6 or -1, falls through to the single notify call unchanged, exactly as the switch did. I read the code once into a local. The old code called getStateInte twice, once for the log and once for the switch. The logged value is the same.

Two examples for sendNotifyState. With code 2 and text 暂停, the button shows 暂停 and mState for the ID becomes true, before and after. With code 7, the current switch matches no case and just reposts. The new range check 0 to 5 excludes 7, so it also just reposts and mState is untouched.

onDownLoadBtnClick repeats get, notify and the state write in both branches, which differ only in the new state and the listener method. I unbox the current state once, store its negation, fetch the notification, call setStart when it was true and setPause when it was false, and notify. That keeps the existing order of state write, lookup, listener call and notify. An ID without a state entry still fails on the unboxing, as the existing comment says.

As for edge cases, an unknown ID in sendNotifyState still dereferences a null notification for codes 0 to 5, and for other codes it still passes null to notify. In cancel, the check against mButtonBroadcast and the three removals are untouched. A repeat sendViewNotify for a posted ID still returns before touching mList or registering anything. Comments that described the old branch layout, such as "Both branches build…" and "Below O the same steps run…", no longer apply, so I rewrite them to describe the new helpers.

A test should pin down that nothing moved. After setDown with one item and sendViewNotify(1, …), a broadcast of ACTION_BUTTON plus 1 carrying ID 1 must reach the listener's setStart on the first tap and setPause on the second. sendNotifyState should be checked for codes 0, 2, 5 and an out-of-range code, confirming the resulting mState values through successive button taps. sendNotifyProgress at 37 and at 100 should not throw for a posted ID. The existing test calls, including sendNotify(context, 0, "1", "1") and cancel(0) on an ID that was never posted, must behave as before.

@@ -79,6 +79,12 @@
 
     private final int REQUEST_CODE = 0xb01;
 
+    /**
+     * The channel that createNotificationChannel registers and that every builder for O and later
+     * posts to.
+     */
+    private static final String CHANNEL_ID = "systemmsg";
+
     private NotificationManager manager;
 
     private Context mContext;
@@ -134,7 +140,7 @@
     public void createNotificationChannel() {
         //只在Android O之上需要渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setNotificationChannel(mContext, "systemmsg",
+            setNotificationChannel(mContext, CHANNEL_ID,
                     "下载进度通知", NotificationManager.IMPORTANCE_LOW);
         }
     }
@@ -160,25 +166,24 @@
 
     /** 下载完成的通知 */
     public void sendNotify(Context context, int notifyId, String isVoice, String isVibrate) {
-        // Both branches build the same minimal notification, using channel systemmsg only on O and
-        // later. setAlarmParams then applies sound and vibration from isVoice and isVibrate before
-        // the notification is posted under NOTIFICATION_ID.
+        // Only the builder depends on the SDK level: channel CHANNEL_ID on O and later, none below.
+        // setAlarmParams then applies sound and vibration from isVoice and isVibrate before the
+        // single notify call posts the notification under NOTIFICATION_ID.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = new NotificationCompat.Builder(context, "systemmsg")
+            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setAutoCancel(false)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.icon_down_apk)
                     .build();
-            manager.notify(NOTIFICATION_ID, setAlarmParams(context, notification, isVoice, isVibrate));
         } else {
-            Notification notification = new Notification.Builder(context)
+            notification = new Notification.Builder(context)
                     .setAutoCancel(false)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.icon_down_apk)
                     .build();
-            manager.notify(NOTIFICATION_ID, setAlarmParams(context, notification, isVoice, isVibrate));
-        }
-
+        }
+        manager.notify(NOTIFICATION_ID, setAlarmParams(context, notification, isVoice, isVibrate));
     }
 
     /**
@@ -188,96 +193,90 @@
         Log.i("ttt", "==================" + ID);
         // An ID that is already posted is left alone, so a repeat call neither reposts it nor
         // registers a second receiver for it.
-        if (!mNotifications.containsKey(ID)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(mContext, "systemmsg")
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)//设置priority为2
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.icon_down_apk)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_down_apk))
-                        .setSound(null)
-                        .setVibrate(null)
-                        .build();
-                // 通过RemoteViews实例化自定义的notification
-                RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layoug_notify_download);
-                // 设置默认进度值
-                remoteViews.setProgressBar(R.id.horizontalProgress01, 100, 0, false);
-                // The button label starts as the text of the first item in mList.
-                remoteViews.setTextViewText(R.id.btn_cancle, "" + mList.get(0).getTextState());
-                // 监听事件
-                ButtonBroadcastReceiver bbr = new ButtonBroadcastReceiver();
-                IntentFilter filter = new IntentFilter();
-                // Each ID gets its own action, ACTION_BUTTON followed by the ID; for example, ID 3
-                // gives com.notification.intent.action.ButtonClick3, so a receiver only hears its
-                // own notification's button.
-                filter.addAction(ACTION_BUTTON + ID);
-                mContext.registerReceiver(bbr, filter);
-                mButtonBroadcast.put(ID, bbr);
-
-                Intent buttonIntent = new Intent(ACTION_BUTTON + ID);
-                buttonIntent.putExtra(INTENT_BUTTONID_TAG, ID);
-
-                // Using the ID as the request code keeps one PendingIntent per ID;
-                // FLAG_UPDATE_CURRENT refreshes the extras if one already exists.
-                PendingIntent playIntent = PendingIntent.getBroadcast(mContext, ID, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // 暂停、继续
-                remoteViews.setOnClickPendingIntent(R.id.btn_cancle, playIntent);
-                notification.contentView = remoteViews;
-
-                // Assigning flags replaces those the builder set, including the ongoing flag from
-                // setOngoing(true), so only FLAG_AUTO_CANCEL remains.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                // 启动通知本地推送
-                manager.notify(ID, notification);
-                // Storing the notification and a true state here is what lets the progress, state
-                // and button methods find this ID later.
-                mNotifications.put(ID, notification);// 保存通知
-                mState.put(ID, true);// 保存通知的状态为播放状态
-            } else {
-                // Below O the same steps run, with a builder that takes no channel.
-                Notification notification = new Notification.Builder(mContext)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)//设置priority为2
-                        .setSmallIcon(R.drawable.icon_down_apk)
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_down_apk))
-                        .setSound(null)
-                        .setVibrate(null)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-                // 通过RemoteViews实例化自定义的notification
-                RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layoug_notify_download);
-                // 设置默认进度值
-                remoteViews.setProgressBar(R.id.horizontalProgress01, 100, 0, false);
-                remoteViews.setTextViewText(R.id.btn_cancle, "" + mList.get(0).getTextState());
-                // 监听事件
-                ButtonBroadcastReceiver bbr = new ButtonBroadcastReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ACTION_BUTTON + ID);
-                mContext.registerReceiver(bbr, filter);
-                mButtonBroadcast.put(ID, bbr);
-
-                Intent buttonIntent = new Intent(ACTION_BUTTON + ID);
-                buttonIntent.putExtra(INTENT_BUTTONID_TAG, ID);
-
-                PendingIntent playIntent = PendingIntent.getBroadcast(mContext, ID, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // 暂停、继续
-                remoteViews.setOnClickPendingIntent(R.id.btn_cancle, playIntent);
-                notification.contentView = remoteViews;
-
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                // 启动通知本地推送
-                manager.notify(ID, notification);
-                mNotifications.put(ID, notification);// 保存通知
-                mState.put(ID, true);// 保存通知的状态为播放状态
-            }
-        }
+        if (mNotifications.containsKey(ID)) {
+            return;
+        }
+        Notification notification = buildDownloadNotification();
+        notification.contentView = createDownloadView(ID);
+
+        // Assigning flags replaces those the builder set, including the ongoing flag from
+        // setOngoing(true), so only FLAG_AUTO_CANCEL remains.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        // 启动通知本地推送
+        manager.notify(ID, notification);
+        // Storing the notification and a true state here is what lets the progress, state and
+        // button methods find this ID later.
+        mNotifications.put(ID, notification);// 保存通知
+        mState.put(ID, true);// 保存通知的状态为播放状态
+    }
+
+    /**
+     * Builds the ongoing, silent base notification for a download. Only the builder depends on the
+     * SDK level: channel CHANNEL_ID on O and later, a builder that takes no channel below it.
+     */
+    private Notification buildDownloadNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                    .setAutoCancel(false)
+                    .setOngoing(true)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)//设置priority为2
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.icon_down_apk)
+                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_down_apk))
+                    .setSound(null)
+                    .setVibrate(null)
+                    .build();
+        }
+        return new Notification.Builder(mContext)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)//设置priority为2
+                .setSmallIcon(R.drawable.icon_down_apk)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_down_apk))
+                .setSound(null)
+                .setVibrate(null)
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * Creates the custom layout with the bar at 0 of 100 and wires its button to this ID's
+     * receiver. mList is read before the receiver is registered.
+     */
+    private RemoteViews createDownloadView(int ID) {
+        // 通过RemoteViews实例化自定义的notification
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.layoug_notify_download);
+        // 设置默认进度值
+        remoteViews.setProgressBar(R.id.horizontalProgress01, 100, 0, false);
+        // The button label starts as the text of the first item in mList.
+        remoteViews.setTextViewText(R.id.btn_cancle, "" + mList.get(0).getTextState());
+        // 暂停、继续
+        remoteViews.setOnClickPendingIntent(R.id.btn_cancle, registerButtonReceiver(ID));
+        return remoteViews;
+    }
+
+    /**
+     * Registers and stores a new receiver for this ID and returns the PendingIntent that the button
+     * fires.
+     */
+    private PendingIntent registerButtonReceiver(int ID) {
+        // 监听事件
+        ButtonBroadcastReceiver bbr = new ButtonBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        // Each ID gets its own action, ACTION_BUTTON followed by the ID; for example, ID 3 gives
+        // com.notification.intent.action.ButtonClick3, so a receiver only hears its own
+        // notification's button.
+        filter.addAction(ACTION_BUTTON + ID);
+        mContext.registerReceiver(bbr, filter);
+        mButtonBroadcast.put(ID, bbr);
+
+        Intent buttonIntent = new Intent(ACTION_BUTTON + ID);
+        buttonIntent.putExtra(INTENT_BUTTONID_TAG, ID);
+
+        // Using the ID as the request code keeps one PendingIntent per ID; FLAG_UPDATE_CURRENT
+        // refreshes the extras if one already exists.
+        return PendingIntent.getBroadcast(mContext, ID, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** 收起通知栏 */
@@ -312,18 +311,14 @@
         try {
             Notification notification = mNotifications.get(ID);
             RemoteViews contentView = notification.contentView;
-            if (progress == 100) {
-                contentView.setTextViewText(R.id.tv_download_progress, "下载完成");
-                //Progress不可见
-                contentView.setViewVisibility(R.id.horizontalProgress01, View.GONE);
-                contentView.setProgressBar(R.id.horizontalProgress01, 100, progress, false);
-                contentView.setViewVisibility(R.id.btn_cancle, View.GONE);
-            } else {
-                contentView.setTextViewText(R.id.tv_download_progress, String.format("下载%s", progress) + "%");
-                contentView.setViewVisibility(R.id.horizontalProgress01, View.VISIBLE);
-                contentView.setViewVisibility(R.id.btn_cancle, View.VISIBLE);
-                contentView.setProgressBar(R.id.horizontalProgress01, 100, progress, false);
-            }
+            boolean finished = progress == 100;
+            //完成时Progress和按钮不可见
+            int visibility = finished ? View.GONE : View.VISIBLE;
+            contentView.setTextViewText(R.id.tv_download_progress,
+                    finished ? "下载完成" : String.format("下载%s", progress) + "%");
+            contentView.setViewVisibility(R.id.horizontalProgress01, visibility);
+            contentView.setViewVisibility(R.id.btn_cancle, visibility);
+            contentView.setProgressBar(R.id.horizontalProgress01, 100, progress, false);
 
             manager.notify(ID, notification);
         } catch (Exception e) {
@@ -334,36 +329,34 @@
 
     }
 
+    /**
+     * Codes 0 and 5 pass the text through string concatenation first, as their button label always
+     * has; codes 1 to 4 hand the text over as it is.
+     */
+    private CharSequence buttonLabel(DownFileInfo info, int stateCode) {
+        CharSequence text = info.getTextState();
+        if (stateCode == 0 || stateCode == 5) {
+            return "" + text;
+        }
+        return text;
+    }
+
     /** 通过对应的ID，设置时间状态 */
     public void sendNotifyState(int ID) {
-        // Reads the state code of mList item 0. Codes 0, 2 and 5 also set mState (false, true and
-        // true), codes 1, 3 and 4 only change the label, and any other code reposts the
+        // Reads the state code of mList item 0. Codes 0 to 5 put the item's text on the button,
+        // and codes 0, 2 and 5 also set mState (false, true and true); any other code reposts the
         // notification unchanged. The ID must already have been posted by sendViewNotify.
         Notification notification = mNotifications.get(ID);
-        Log.i("下载状态Notification", "===================" + mList.get(0).getStateInte());
-        switch (mList.get(0).getStateInte()) {
-
-            case 0:
-                notification.contentView.setTextViewText(R.id.btn_cancle, "" + mList.get(0).getTextState());
-                mState.put(ID, false);
-                break;
-            case 1:
-                notification.contentView.setTextViewText(R.id.btn_cancle, mList.get(0).getTextState());
-                break;
-            case 2:
-                notification.contentView.setTextViewText(R.id.btn_cancle, mList.get(0).getTextState());
-                mState.put(ID, true);
-                break;
-            case 3:
-                notification.contentView.setTextViewText(R.id.btn_cancle, mList.get(0).getTextState());
-                break;
-            case 4:
-                notification.contentView.setTextViewText(R.id.btn_cancle, mList.get(0).getTextState());
-                break;
-            case 5:
-                notification.contentView.setTextViewText(R.id.btn_cancle, "" + mList.get(0).getTextState());
-                mState.put(ID, true);
-                break;
+        DownFileInfo info = mList.get(0);
+        int stateCode = info.getStateInte();
+        Log.i("下载状态Notification", "===================" + stateCode);
+        if (stateCode >= 0 && stateCode <= 5) {
+            notification.contentView.setTextViewText(R.id.btn_cancle, buttonLabel(info, stateCode));
+        }
+        if (stateCode == 0) {
+            mState.put(ID, false);
+        } else if (stateCode == 2 || stateCode == 5) {
+            mState.put(ID, true);
         }
         manager.notify(ID, notification);
     }
@@ -375,18 +368,15 @@
         // A true state becomes false and calls setStart, while a false one becomes true and calls
         // setPause; the notification is then reposted unchanged. The ID must still have a state
         // entry, because the Boolean is unboxed directly.
-        if (mState.get(ID)) {
-            mState.put(ID, false);
-            Notification notification = mNotifications.get(ID);
+        boolean playing = mState.get(ID);
+        mState.put(ID, !playing);
+        Notification notification = mNotifications.get(ID);
+        if (playing) {
             mIRemoteView.setStart(ID);
-            manager.notify(ID, notification);
         } else {
-            mState.put(ID, true);
-            Notification notification = mNotifications.get(ID);
             mIRemoteView.setPause(ID);
-            manager.notify(ID, notification);
-        }
-
+        }
+        manager.notify(ID, notification);
     }
 
 
